The view editor tests only apply a change once and then restore it. A config refresh that resends changes already in place is never covered. If the second apply recorded the already-changed gravity as the "original", a later restore would leave views stuck on the experiment value. Add a case showing that re-applying the same changes and then restoring brings back the gravities from before the first apply.

Today `aChangeIsAppliedToTwoViewsAndRestored` sets LEFT|TOP on the TextView and LEFT|BOTTOM on the CheckBox. It then builds one `ExperimentDefinition` per view, setting the property "" to `Gravity.RIGHT` at the view's `pathTo` path. It applies them through `apply`, checks RIGHT|TOP and RIGHT|BOTTOM, and then applies an empty list to restore the originals. Each change is applied exactly once before the restore. So nothing checks what happens when a second update arrives carrying changes that are already on the views. That is the ordinary case for a config refresh that brings nothing new.

The risk in that case is the kept original. The comment in the existing test says the node keeps "the kept original beside the value". If a repeated apply captured the view's current gravity as the original, it would capture RIGHT|TOP. The empty apply would then "restore" RIGHT|TOP and never return to LEFT|TOP. A test must pin down that the originals come from before the first apply.

The new test needs the same change list as the existing one. So I am moving the loop that builds it into a private helper, `rightGravityChanges(View... views)`, which both tests call. The helper keeps the existing comment's explanation in its Javadoc. The existing test then reads `List<ExperimentDefinition> changes = rightGravityChanges(text, check);` and behaves exactly as before: same views, same order, same entries. Later in that test the stale `ViewPopup` still receives the same `changes` list.

I could copy the loop into the new test instead, but two copies of the path-addressed change would drift apart. I also considered feeding a different change list on the second apply, but that tests replacement rather than repetition, which is a different question.

The new test sets the same originals and builds the changes for text and check. It calls `apply(changes)` twice. Each call idles the main looper, and each popup carries `tracker.paths.getTopScore()` at the moment it is made, so both count as current. After both calls, the views should still be RIGHT|TOP and RIGHT|BOTTOM, because only the horizontal axis changes. Then `apply` with an empty list should give LEFT|TOP for the TextView and LEFT|BOTTOM for the CheckBox.

With first-capture behaviour, that is the outcome. If the second apply re-captured, the TextView would come back as RIGHT|TOP and the assertion would fail on that value. No new imports are needed: `ArrayList`, `List`, `View`, `Collections`, `Gravity` and `KeyedValueEntry` are already used.

@@ -112,13 +112,7 @@
 
         // Every property name is empty: a change named "" finds the first property of the view, the horizontal
         // axis of the TextView's and the CheckBox's gravity.
-        List<ExperimentDefinition> changes = new ArrayList<>();
-        for (View view : new View[] {text, check}) {
-            // One change per view: the property "" set to RIGHT, addressed by the view's path from
-            // the activity down.
-            changes.add(new ExperimentDefinition(
-                    Collections.singletonList(new KeyedValueEntry("", Gravity.RIGHT, null)), pathTo(view)));
-        }
+        List<ExperimentDefinition> changes = rightGravityChanges(text, check);
         apply(changes);
         // Only the horizontal axis changed; TOP and BOTTOM stay.
         assertEquals(Gravity.RIGHT | Gravity.TOP, text.getGravity());
@@ -143,6 +137,38 @@
         // After the empty apply the top score is null, and this popup carries 1: nothing is
         // applied, and the score stays null.
         assertNull(tracker.paths.getTopScore());
+    }
+
+    @Test
+    public void reapplyingTheSameChangesKeepsTheFirstOriginals() throws Exception {
+        text.setGravity(Gravity.LEFT | Gravity.TOP);
+        check.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+        List<ExperimentDefinition> changes = rightGravityChanges(text, check);
+
+        // A config update that repeats the changes already in place, as a refresh with nothing new does.
+        apply(changes);
+        apply(changes);
+        assertEquals(Gravity.RIGHT | Gravity.TOP, text.getGravity());
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, check.getGravity());
+
+        // The restore must bring back the gravities from before the first apply, not the RIGHT that the
+        // second apply found on the views.
+        apply(Collections.<ExperimentDefinition>emptyList());
+        assertEquals(Gravity.LEFT | Gravity.TOP, text.getGravity());
+        assertEquals(Gravity.LEFT | Gravity.BOTTOM, check.getGravity());
+    }
+
+    /**
+     * One change per view: the property "" set to RIGHT, addressed by the view's path from the
+     * activity down.
+     */
+    private List<ExperimentDefinition> rightGravityChanges(View... views) {
+        List<ExperimentDefinition> changes = new ArrayList<>();
+        for (View view : views) {
+            changes.add(new ExperimentDefinition(
+                    Collections.singletonList(new KeyedValueEntry("", Gravity.RIGHT, null)), pathTo(view)));
+        }
+        return changes;
     }
 
     // As a config update does: load the changes' images (there are none), then apply them on the current activity.
